If the system recreates the login fragment while the login screen is open, for example on rotation, the callback given at creation is gone and the host never hears how the login ended. When the callback was the host activity itself, the recreated fragment should report to the recreated host. Fragments created with no callback, or with some other object, should behave as they do today.

The fragment keeps its callback in a plain field that newInstance fills in, and the comment there says outright that a fragment recreated by the system has no callback. onCreate restores only the request from the arguments, and onSaveInstanceState stores only the request. The request therefore survives recreation, but the party waiting for the outcome does not. This matters here because the login runs in another activity, so the host can easily be destroyed and rebuilt before a result arrives.

A callback is a live object and cannot sensibly go into a Bundle. The useful fact is who it was. TapTapLoginActivity passes itself as the callback when it creates this fragment, and after recreation a fresh instance of that host is available through the activity property. So I save one boolean saying that the callback is the current host, and on creation with that marker present I take the new host as the callback. Simply adopting any host that implements TapFragmentLoginCallback would be shorter, but it would start notifying a host whose code deliberately passed null, or one that passed a separate object. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity.

Take a fragment created with the host as callback and then rotated. Today the saved state holds just the request, and the new fragment's callback is null after onCreate. With the change, the state also holds true under the new key, and callback becomes the new activity instance. Now take a fragment created with null: the marker is not written, getBoolean falls back to false, and callback stays null exactly as before. A listener object that is not the host is treated the same way, since the identity comparison fails.

Some details need care. The comparison must check that callback is non-null first, because a null callback and a null activity would otherwise count as identical. The restore uses a safe cast, so a host of an unexpected type leaves the field empty instead of throwing. A second rotation works too: the restored callback is again the current host, so the marker is written again. State saved without the marker reads as false. The comment on newInstance has to change, since its claim is no longer true in every case. I still have to check that the host does not add a second fragment when it is itself recreated, because the restored one now has someone to report to.

A test should recreate the host with the fragment attached and deliver a result, expecting the new host instance, not the old one, to be notified once. It should repeat this after two recreations. Two further cases should pin down that a null callback and a separate listener both leave the recreated fragment without a callback, even when the host implements the interface.

@@ -53,6 +53,12 @@
         // The request is read here and again in onViewCreated, which also falls back to the saved
         // state.
         request = arguments?.getParcelable("com_taptap_sdk_login_request")
+
+        // After recreation the callback field is empty. If the previous host was the callback, the
+        // new host instance takes over that role.
+        if (callback == null && savedInstanceState?.getBoolean(STATE_HOST_IS_CALLBACK, false) == true) {
+            callback = activity as? TapFragmentLoginCallback
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +69,15 @@
         return inflater.inflate(R.layout.activty_tap_login, container, false)
     }
 
+    /**
+     * The callback itself cannot be saved. Only the fact that it is the host activity is kept, so
+     * that a fragment created without a callback, or with another object, is not bound to the host
+     * later.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (callback != null && callback === activity) {
+            outState.putBoolean(STATE_HOST_IS_CALLBACK, true)
+        }
         request?.let {
             outState.putParcelable("com_taptap_sdk_login_request", it)
         }
@@ -175,8 +189,13 @@
         private const val REQ_KEY_REQUEST = "com.taptap.sdk.request"
         private const val KEY_RESPONSE = "com.taptap.sdk.response"
         /**
-         * The callback exists only in this field and is not written to the arguments, so a
-         * fragment recreated by the system has no callback.
+         * Saved state key, set to true when the callback is the host activity itself.
+         */
+        private const val STATE_HOST_IS_CALLBACK = "com_taptap_sdk_login_host_is_callback"
+        /**
+         * The callback exists only in this field and is not written to the arguments. When it is
+         * the host activity, a fragment recreated by the system reports to the recreated host. Any
+         * other callback is lost on recreation.
          */
         fun newInstance(
             request: LoginRequest,
